The tracking map toolbar callback reports every menu click as handled, including ids it does not recognise. Any item added to that toolbar later, or handled by something further up the menu chain, is silently swallowed with no error. The two race branches also repeat the same analytics call and race-id lookup nearly line for line. Menu handling should claim only the three items it actually acts on (close, race select, race detail) and leave unknown items to normal menu handling. Each known item must behave exactly as it does today.

Today `onMenuItemClick` reads the item id and runs a three-way chain. `R.id.close` calls `navigateUp()` on the fragment's nav controller. `R.id.race_select` logs `live_tracking_click_select_race` and navigates with `ActionTrackingMapToRaceList`. `R.id.race_detail` logs `live_tracking_click_race_info`, navigates with `ActionTrackingMapToRaceDetail` and clears `fragment.cachedState`. After the chain the method returns `true` unconditionally, and a comment says so. Because of that single trailing `return true`, an id that matches none of the branches still counts as consumed, even though nothing happens for it.

The fragment installs this class directly as the toolbar's `OnMenuItemClickListener`. Whatever the listener returns decides whether the click counts as consumed. When the listener returns `false`, the toolbar's menu machinery probably goes on to its default handling, such as an intent attached to the item or the host's own menu dispatch. With the current code that path is never reached. A new toolbar item added in XML without a matching branch here would appear to do nothing, and nothing would point at this listener as the reason.

The duplication is a second weakness that grows with each new item. Both race branches fetch `fragment.getViewModel().race.getValue()`, cast it to `Race`, and fall back to `noRaceId` (which is `-1L`) when it is null. Both build an `AnalyticsEvent` with the same `AnalyticsParams.Basic(0L, 3)` arguments and differ only in the event name. `noRaceId` is a local declared inside the `else`, so any branch outside it would have to declare it again.

I plan to restructure the method so that each recognised id returns `true` from its own branch, and the fall-through returns `false`. The race-id lookup moves into a small private helper. The analytics logging moves into another private helper that takes only the event name. The `-1L` fallback becomes a class-level constant, so its meaning is stated once, next to the field.

I considered keeping the `if / else if` chain and only changing the trailing return. That would need a flag or an extra `else` to tell matched from unmatched, which is clumsier than returning early per branch. A `switch` on the id reads nicely, but `R.id` values are not always compile-time constants in library modules. The existing code compares with `==`, so I keep that style.

Ordering must stay exactly as it is. In the race branches the event is logged first, then the nav controller is fetched, then the race is read, then navigation happens. I now pass `fragment.getNavController()` and `currentRaceId()` directly as arguments. Java evaluates arguments left to right, so the controller is still obtained before the race value is read. In the detail branch, `cachedState` is still cleared after navigating, not before. The close branch still calls only `navigateUp()` and logs nothing. The analytics parameters stay `new AnalyticsParams.Basic(0L, 3)` and the event names are unchanged.

Two examples. If the race LiveData holds a race with id 42 and the user taps race select, the present code logs the select event, navigates to the race list with 42 and returns `true`. The new code does the same and returns `true` from inside the branch. If no race is loaded and the user taps race detail, both versions log the info event, navigate with -1, null out `cachedState` and return `true`. If the menu holds some other item, today the method does nothing and returns `true`. Afterwards it does nothing and returns `false`. That difference is the one a caller can notice.

`onActivityResult` is untouched. The permission flow is separate from menu dispatch and behaves correctly. The class signature, the public `fragment` field and the constructor stay the same, so both call sites in the fragment compile as before. The comment about every item being handled becomes false, so it goes. The "used when no race is selected" note moves onto the constant.

A test should drive the listener with mocked menu items. For each of `close`, `race_select` and `race_detail` it should check that the call returns `true` and that the expected navigation or `navigateUp` happens. It should cover a race being present and a null race, which should yield -1, for both race destinations. It should check that `cachedState` is nulled only on the detail path. Finally, an arbitrary unknown id should return `false` and trigger no navigation or analytics call.

@@ -24,6 +24,9 @@
 public final class TrackingMapCallbacks implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final TrackingMapFragment fragment;
 
+    // Used when no race is selected.
+    private static final long NO_RACE_ID = -1L;
+
     public TrackingMapCallbacks(TrackingMapFragment trackingMapFragment) {
         this.fragment = trackingMapFragment;
     }
@@ -47,29 +50,32 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.close) {
             fragment.getNavController().navigateUp();
-        } else {
-            // Used when no race is selected.
-            long noRaceId = -1L;
-            if (itemId == R.id.race_select) {
-                fragment.getViewModel().analytics.tracker.log(
-                        new AnalyticsEvent("live_tracking_click_select_race", new AnalyticsParams.Basic(0L, 3)));
-                NavController navController = fragment.getNavController();
-                Race race = (Race) fragment.getViewModel().race.getValue();
-                // With no race loaded the destination receives -1.
-                long raceId = race != null ? race.id : noRaceId;
-                CoroutineLauncher.navigate(navController, new ActionTrackingMapToRaceList(raceId));
-            } else if (itemId == R.id.race_detail) {
-                fragment.getViewModel().analytics.tracker.log(
-                        new AnalyticsEvent("live_tracking_click_race_info", new AnalyticsParams.Basic(0L, 3)));
-                NavController navController = fragment.getNavController();
-                Race race = (Race) fragment.getViewModel().race.getValue();
-                long raceId = race != null ? race.id : noRaceId;
-                CoroutineLauncher.navigate(navController, new ActionTrackingMapToRaceDetail(raceId));
-                // Clears the fragment's cached state after leaving for race details.
-                fragment.cachedState = null;
-            }
+            return true;
         }
-        // Every item, including ids not matched above, reports the click as handled.
-        return true;
+        if (itemId == R.id.race_select) {
+            logMenuClick("live_tracking_click_select_race");
+            // With no race loaded the destination receives -1.
+            CoroutineLauncher.navigate(fragment.getNavController(), new ActionTrackingMapToRaceList(currentRaceId()));
+            return true;
+        }
+        if (itemId == R.id.race_detail) {
+            logMenuClick("live_tracking_click_race_info");
+            CoroutineLauncher.navigate(fragment.getNavController(), new ActionTrackingMapToRaceDetail(currentRaceId()));
+            // Clears the fragment's cached state after leaving for race details.
+            fragment.cachedState = null;
+            return true;
+        }
+        // Ids this listener does not act on are left to the default menu handling.
+        return false;
+    }
+
+    private long currentRaceId() {
+        Race race = (Race) fragment.getViewModel().race.getValue();
+        return race != null ? race.id : NO_RACE_ID;
+    }
+
+    private void logMenuClick(String eventName) {
+        fragment.getViewModel().analytics.tracker.log(
+                new AnalyticsEvent(eventName, new AnalyticsParams.Basic(0L, 3)));
     }
 }
